The code that builds the activity intent for opening or ringing the call and the code for accepting it are near copies, differing only in the action. Keep the shared rules in one place so the two cannot drift apart. Notification behaviour must stay exactly the same.

getPendingIntent and getAcceptPendingIntent do the same job. Each asks AppUtils.getAppIntent for an intent carrying mData, then wraps it with PendingIntent.getActivity, mContext and request code 0. The only real difference is the action string, ACTION_CALL_START in one and ACTION_CALL_ACCEPT in the other. The comment explaining why request code 0 goes with FLAG_UPDATE_CURRENT stands only in the first, and it mentions only the full-screen and content intents, although the accept intent relies on the same rule. Someone changing the request code or flags in one function could easily miss the other.

I want one private function that takes the action and holds the request code, the flags and that comment, with both existing functions reduced to a call that names their action. Keeping those two names means the code that asks for them needs no change, and the long action strings stay out of the notification code. I could pass the request code as a parameter too, but both use 0, so that would only invite differences nobody needs. The decline intent goes through getBroadcast, so I leave it out of this.

For a ringing call, getPendingIntent today builds an intent with com.obmefen.flutter_callkit_incoming.ACTION_CALL_START and the current mData, under request code 0. Afterwards the same action string reaches the shared function and gives the same result. The accept path likewise still passes com.obmefen.flutter_callkit_incoming.ACTION_CALL_ACCEPT with mData, request code 0 and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Sharing request code 0 is no new risk: Android tells pending intents apart by action among other things, and getAppIntent probably sets the action it is given.

The comment has to cover the accept intent as well, since it now describes all three uses. A test should start the service and check that the content and accept intents keep their distinct actions, and that a second start with another bundle refreshes the extras of both. Nothing public changes, so callers of getIntent and stopForegroundService are unaffected.

@@ -112,9 +112,16 @@
     }
 
     private fun getPendingIntent(): PendingIntent {
-        val intent = AppUtils.getAppIntent(this, "com.obmefen.flutter_callkit_incoming.ACTION_CALL_START", mData)
+        return getActivityPendingIntent("com.obmefen.flutter_callkit_incoming.ACTION_CALL_START")
+    }
+
+    /**
+     * Wraps the app intent for the given action, which carries the current bundle.
+     */
+    private fun getActivityPendingIntent(action: String): PendingIntent {
+        val intent = AppUtils.getAppIntent(this, action, mData)
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an equal activity intent.
-        // The full-screen and content intents therefore carry the newest bundle.
+        // The full-screen, content and accept intents therefore carry the newest bundle.
         return PendingIntent.getActivity(
             mContext,
             0,
@@ -136,13 +143,7 @@
     }
 
     private fun getAcceptPendingIntent(): PendingIntent {
-        val intent = AppUtils.getAppIntent(this, "com.obmefen.flutter_callkit_incoming.ACTION_CALL_ACCEPT", mData)
-        return PendingIntent.getActivity(
-            mContext,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        return getActivityPendingIntent("com.obmefen.flutter_callkit_incoming.ACTION_CALL_ACCEPT")
     }
 
 
